The Macna loan step leaves no trace in the logs. When a user is stuck on the loading section or sees an error, nobody can tell whether the request is pending, failed or succeeded. Log the request's start, outcome and duration, without loan or credit details.

The step builds an ApplyingLoanMacnaRequest from the current traceId, calls applyForMacnaLoan and branches on the reply, and it writes nothing to a log at any point. The loading state is especially ambiguous. A reply whose needMacnaCode is false goes to navigateToFacility with no state update first, so uiStateMacna stays loading exactly as it does while the call is still pending. In the ApiError case, the only record is the errorMessage in the UI state.

I log one INFO line before the call and one line per reply: INFO for ApiSuccess and WARNING for ApiError. All of them carry the traceId, so the two lines of one run can be matched. I read traceId once into a local, so the logged value is certain to be the one in the request. The success line is written before the branch on needMacnaCode, so a single statement covers both paths. I choose java.util.logging because it needs no new dependency and should also work in plain JVM unit tests.

To measure only the repository call, I take the result out of the when subject and read System.nanoTime on either side of it. That clock is monotonic, so a change to the device time cannot distort the duration. The loan amounts and credit text in the reply stay out of the messages; needMacnaCode is enough to explain which path was taken. If the call throws or is cancelled, only the start line appears, and the exception propagates as it does now.

Take traceId T1 and a reply with needMacnaCode false after 840 ms. Today nothing is logged; with the change, the start line is followed by "Macna loan request succeeded, traceId=T1, needMacnaCode=false, elapsedMs=840". An ApiError whose text is "timeout" gives a warning ending in "error=timeout", and errorMessage is still set to "timeout". A test with a fake repository should pin down the level and traceId for both reply types, and check that no loan amount appears.

@@ -9,6 +9,10 @@
 import ir.velvarex.bjt.welfarecard.data.entity.request.ApplyingLoanMacnaRequest
 import ir.velvarex.bjt.welfarecard.data.entity.response.ApplyingLoanMacnaResponse
 import ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepViewModel
+import java.util.logging.Logger
+
+// Messages carry the trace id and the outcome only, never loan amounts or credit details.
+private val logger = Logger.getLogger("WelfareCheckStep")
 
 class WelfareCheckStepCoroutine(private val viewModel: ActivationWelfareCheckStepViewModel) {
     suspend fun run() {
@@ -19,10 +23,18 @@
             val value = stateRef.value
         } while (!stateRef.compareAndSet(value, value.copy(uiStateMacna = LoadingState2)))
         val repository = viewModel.repository
-        val request = ApplyingLoanMacnaRequest(viewModel.uiState.value.traceId, false)
-        when (val result = repository.applyForMacnaLoan(request)) {
+        val traceId = viewModel.uiState.value.traceId
+        val request = ApplyingLoanMacnaRequest(traceId, false)
+        logger.info("Macna loan request started, traceId=$traceId")
+        val startedAt = System.nanoTime()
+        val result = repository.applyForMacnaLoan(request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
             is ApiSuccess -> {
                 val data = (result.data as ApplyingLoanMacnaResponse).data
+                // Logged before branching, so a screen left in the loading state can be told apart
+                // from a request that is still pending.
+                logger.info("Macna loan request succeeded, traceId=$traceId, needMacnaCode=${data.needMacnaCode}, elapsedMs=$elapsedMs")
                 // When no code is needed, navigateToFacility runs with no state update first, so
                 // uiStateMacna stays in the loading state.
                 if (data.needMacnaCode) {
@@ -37,6 +49,7 @@
                 }
             }
             is ApiError -> {
+                logger.warning("Macna loan request failed, traceId=$traceId, elapsedMs=$elapsedMs, error=${result.error.error}")
                 // The stored error text is taken from result.error.error.
                 do {
                     val value = stateRef.value
